An edited membership record marks, part by part, what was edited and what still needs inserting, but nothing answers the plain question of whether anything is waiting to be saved. A caller has to check every mark on the record and on its address, email and phone entries, and after a save has to reset each one by hand. Miss one and a change is lost or sent twice. Let callers ask the record, or a single entry, whether it has unsaved changes, and mark it as saved in one step. Stored values and the opt-in choice must be left alone, and opt-in should not count as a change. A missing entry has nothing to save.

The class comment says that boolean flags record which parts were edited or still need inserting, so that callers can tell what changed. That is true only one flag at a time. The same comment says the class stores values and has no behaviour of its own, so the combined answer, whether anything at all is waiting, has to be worked out by whoever holds the model.

Counting the flags shows why that is awkward. The model itself has nameEdited, membershipTypeEdited, worklocationEdited and workLocationInsert. The address, email and phone entries each have an edited flag and an insert flag of their own. That makes ten booleans spread over four objects, and a caller who wants a yes or no must remember all ten and reach into three nested objects to get six of them.

The insert flags are the ones I expect to be forgotten. The comment beside them says insert and edit flags are separate fields and that both can be true at once. So checking isEmailEdited alone is not enough: an entry can need an insert without being marked as edited. Somebody writing the check from the getter names could easily test only the edited half and pass over a brand-new entry.

Take a model where the only flag set is emailInsert on the email entry. Today isNameEdited, isMembershipTypeEdited and isWorklocationEdited all give false, and so does isEmailEdited on the entry, so a caller relying on those concludes that there is nothing to send. With hasPendingChanges, the four model flags are false, the address entry reports false, the email entry evaluates false or true and reports true, and the model answers true.

The other half of the need is the time after a save. The comment on the flags says nothing in this class changes them on its own, which leaves each caller to set every one back to false. If the model is kept and saved again, a leftover insert flag probably means a second insert of the same entry. clearPendingChanges resets exactly the flags that hasPendingChanges reads, so directly after it the answer is always false.

I put the per-entry logic in the entries themselves. Each inner class gets hasPendingChange and clearPendingChange, covering its own two flags, and the model combines them. The model could read addressEdited and addressInsert directly, since it encloses the class, but then a caller that saves only the address would still have to handle two flags. The program already works with entries separately, for instance writing an activity note for an inserted address, so an answer per entry is useful in itself.

One alternative is a single dirty flag on the model, raised by every setter. I reject it because it would change what the setters mean. Code that fills a model from server data goes through the same kind of setters, and a freshly loaded record would then look changed. The existing flags are deliberately under the caller's control, and the new methods only read or reset them.

A second alternative is to compare the model with a copy taken before editing. That would need a field-by-field comparison and a rule for which fields matter, and it still could not tell an insert from an edit. The flags already carry that distinction, so summarising them is both smaller and closer to how the class is meant to be used.

optIn sits among the edited flags but I leave it out on purpose. Its name reads as a choice held by the record rather than a mark that something was touched. Counting it would make an opted-in record look permanently unsaved, and clearing it would destroy the choice. So a model with optIn true and no other flag set answers false, and optIn is still true after clearPendingChanges. I say so in a comment next to the field, because its position invites the opposite reading.

The three entries can be absent if a caller has replaced one with null, so the model guards each access. A missing entry has nothing to save, which makes false the right contribution. With the phone entry null and no flags set elsewhere, hasPendingChanges returns false, and clearPendingChanges skips the phone and resets the rest. Without the guard, the question would end in a NullPointerException exactly when nothing else was pending.

Clearing touches flags only. Keys, names, the address text and the primary flags stay as they are, because after a save the record still describes the same person. It does mean that if one entry object is held by two models, clearing through one also clears it for the other. That follows from sharing the object, and the existing flag setters behave in the same way.

On naming, I use the has prefix instead of is. The class follows bean conventions closely, and anything that inspects getters by name would take an is method for a further property of the record. With has, the summary stays a question and not a stored value. The inner classes also keep their serialized shape, since they gain methods and no fields, and all the existing accessors remain as they stand, so current callers get what they get today.

Two comments become untrue and have to follow the code. The class comment claims there is no behaviour at all, and the flag comment claims only callers ever reset the flags. I reword both so that they say the class reports and resets the edited and insert flags on request, while the values themselves still go unchecked.

A test should take a new model and expect false, then set each of the ten flags alone and expect true, then clear and expect false with that flag's own getter also false. It should check that a model with only optIn set answers false and keeps optIn after clearing, that an entry set to null causes no exception in either method, and that a stored value such as firstName survives. Setting both flags on one entry and clearing once is worth a case too, since the two can be true together.

@@ -4,8 +4,9 @@
  * keys, all kept as text. Boolean flags record which parts were edited or still need inserting, so
  * callers can tell what changed. Address, email and phone details live in three inner classes, and
  * one instance of each is created along with the model. Each inner class carries its own edited,
- * insert and primary flags and a shallow clone. The class only stores values; it performs no
- * checks and has no behaviour of its own.
+ * insert and primary flags and a shallow clone. The class performs no checks on the values; beyond
+ * storing them it only reports whether any edited or insert flag is set, and resets those flags
+ * on request.
  */
 package com.briritia.util;
 
@@ -58,12 +59,16 @@
 	String ccaCategory=null;
 	String ccaKey=null;
 	/**
-	 * All flags start false, and only callers set or reset them; nothing in this class changes
-	 * them on its own.
+	 * All flags start false and are set by callers only. Apart from the setters, the edited and
+	 * insert flags are reset only when a caller asks for it with clearPendingChanges.
 	 */
 	boolean nameEdited=false;
 	boolean membershipTypeEdited=false;
 	boolean worklocationEdited=false;
+	/**
+	 * A choice held by the record, not a mark of an edit, so it neither counts as a pending
+	 * change nor is reset with them.
+	 */
 	boolean optIn=false;
 	/**
 	 * Insert and edit flags are separate fields, so both can be true at the same time; the class
@@ -244,6 +249,43 @@
 
 	public void setNameEdited(boolean nameEdited) {
 		this.nameEdited = nameEdited;
+	}
+
+	/**
+	 * True when any part of the record, including its address, email or phone entry, is marked as
+	 * edited or as still needing an insert. An entry that is null has nothing pending.
+	 */
+	public boolean hasPendingChanges() {
+		if(nameEdited || membershipTypeEdited || worklocationEdited || workLocationInsert){
+			return true;
+		}
+		if(lmrAddressValues!=null && lmrAddressValues.hasPendingChange()){
+			return true;
+		}
+		if(lmrEmailValues!=null && lmrEmailValues.hasPendingChange()){
+			return true;
+		}
+		return lmrPhoneValues!=null && lmrPhoneValues.hasPendingChange();
+	}
+
+	/**
+	 * Resets every edited and insert flag of the record and its entries, for use once everything
+	 * has been saved. The stored values and the opt-in choice stay as they are.
+	 */
+	public void clearPendingChanges() {
+		nameEdited=false;
+		membershipTypeEdited=false;
+		worklocationEdited=false;
+		workLocationInsert=false;
+		if(lmrAddressValues!=null){
+			lmrAddressValues.clearPendingChange();
+		}
+		if(lmrEmailValues!=null){
+			lmrEmailValues.clearPendingChange();
+		}
+		if(lmrPhoneValues!=null){
+			lmrPhoneValues.clearPendingChange();
+		}
 	}
 
 	public String getIxoKey() {
@@ -519,6 +561,21 @@
 			this.address_primaryFlag = address_primaryFlag;
 		}
 		
+		/**
+		 * True when this address is marked as edited or as still needing an insert.
+		 */
+		public boolean hasPendingChange() {
+			return addressEdited || addressInsert;
+		}
+
+		/**
+		 * Resets both flags once the address has been saved; its values stay as they are.
+		 */
+		public void clearPendingChange() {
+			addressEdited=false;
+			addressInsert=false;
+		}
+
 		public boolean isAddressEdited() {
 			return addressEdited;
 		}
@@ -604,6 +661,21 @@
 
 		public void setEmailPrimaryFlag(int emailPrimaryFlag) {
 			this.emailPrimaryFlag = emailPrimaryFlag;
+		}
+
+		/**
+		 * True when this email is marked as edited or as still needing an insert.
+		 */
+		public boolean hasPendingChange() {
+			return emailEdited || emailInsert;
+		}
+
+		/**
+		 * Resets both flags once the email has been saved; its values stay as they are.
+		 */
+		public void clearPendingChange() {
+			emailEdited=false;
+			emailInsert=false;
 		}
 
 		public boolean isEmailEdited() {
@@ -713,6 +785,21 @@
 			this.phonePrimaryFlag = phonePrimaryFlag;
 		}
 
+		/**
+		 * True when this phone is marked as edited or as still needing an insert.
+		 */
+		public boolean hasPendingChange() {
+			return phoneEdited || phoneInsert;
+		}
+
+		/**
+		 * Resets both flags once the phone has been saved; its values stay as they are.
+		 */
+		public void clearPendingChange() {
+			phoneEdited=false;
+			phoneInsert=false;
+		}
+
 		public boolean isPhoneEdited() {
 			return phoneEdited;
 		}
